Events can sit on the device far longer than the ten-minute limit suggests. That limit is only checked when another event is saved, so if a few events are saved and the app then goes quiet, nothing is uploaded until something else happens to be recorded.

Saved events that are waiting should go out once ten minutes have passed since the last flush, even if no further event arrives. The flush at 50 waiting events should work as it does now, two flushes must never overlap, and an idle app with nothing waiting should not trigger uploads.

The flush decision lives entirely in `emitEvent`, which runs once per signal from the shared flow. It adds the signal to `pendingEvents` and flushes if the list has reached `MAX_PENDING_EVENTS_COUNT` or if `MAX_FLUSH_COOLDOWN` has gone by since `lastFlushTime`. Both conditions are evaluated only at that moment, and the comment there admits that a quiet period does not start a flush on its own. The cooldown is therefore a limit that needs another event before anyone notices it has expired.

Take three saves at two, three and four minutes after the last flush, then silence. Today each signal finds at most three pending entries and an elapsed time under ten minutes, so none of them flushes. If the next save comes 45 minutes after the last flush, that is when the first three finally go out. If no save comes, they wait for as long as this instance lives. With a timer, the first signal sees 480,000 ms of cooldown left and arms a wake-up for that span. The next two find it already armed, and at about the ten-minute mark the collector wakes with three entries pending and flushes.

The obvious shortcut is a second coroutine that sleeps and calls `flushEvents()` itself. I don't want that. The single-thread dispatcher stops two coroutines from running at the same instant, but not from interleaving where one suspends, and an upload is very probably such a point. A second flush could then read rows that the first is still sending, and the same events would go out twice. If the timer instead emits its own signal into `eventFlow`, the one collector handles it in turn, because it takes the next value only after `emitEvent` returns. Flushes stay strictly sequential without a lock.

A fixed ticker running every ten minutes would also reach the collector, but it would wake the process when nothing is waiting and would drift away from `lastFlushTime`. Arming the timer only when a signal is left pending, and for exactly the remaining cooldown, avoids both. One timer is enough however many signals follow, since they all share the same deadline. It costs no thread while it waits, because `delay` suspends rather than blocks.

The wake-up must not count as an event. It needs its own `EventType` value, and `emitEvent` has to treat it separately: forget the finished timer, return if nothing is pending, and otherwise fall through to the same check as any other signal. That shared check matters because `delay` and `System.currentTimeMillis()` do not measure the same clock. If the wake-up lands a few milliseconds early, the remainder is still positive, and since the timer reference has just been cleared, a fresh one is armed for that remainder instead of the flush being missed.

A flush triggered by count has to cancel the timer, or a stale wake-up would follow it. With 50 signals inside the first minute, the fiftieth flushes immediately, just as it does at present, and the timer armed by the first one is dropped. Should a late wake-up still slip through, it either finds the list empty and returns, or finds newer entries and applies the normal check to them, so it can't cause an early upload.

Some behaviour I leave alone on purpose. The pending list and flush time are still reset after every flush attempt made from `emitEvent`, including one that does nothing because the network is blocked, so a timed attempt made while blocked is not retried until another save arrives. The cooldown also still follows the wall clock, so setting the clock back lengthens the wait. The constructor keeps its present form, which matters because the tests build the repository through a helper of their own.

Tests should pin down that a wake-up with nothing pending uploads nothing, that one arriving before the cooldown is over doesn't flush, and that the fiftieth save still flushes at once. The quiet-period case itself is harder, since both the clock and the dispatcher are real here. Driving `emitEvent` directly covers the decisions, while the full ten-minute wait would need a controllable clock, which I'd leave out of this change.

@@ -2,7 +2,8 @@
  * Stores analytics events locally and uploads them in batches to a remote source for appId.
  * saveEvent stores an event and signals a shared flow. A single collector, started at
  * construction, counts those signals and flushes once 50 have gathered or ten minutes have passed
- * since the last flush. Coroutines run on a single-thread dispatcher, so the pending list and
+ * since the last flush. A timer wakes the collector if the ten minutes run out while signals are
+ * waiting. Coroutines run on a single-thread dispatcher, so the pending list, the timer and the
  * flush time change only on that thread, and no flush happens while the network blocker reports
  * blocked.
  */
@@ -21,7 +22,9 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,6 +46,9 @@
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     private val pendingEvents = mutableListOf<EventType>()
     private var lastFlushTime = System.currentTimeMillis()
+
+    /** The timer for the waiting signals, or null when none is armed. */
+    private var cooldownJob: Job? = null
 
     init {
         CoroutineScope(dispatcher).launch {
@@ -111,17 +117,36 @@
         }
 
         suspend fun emitEvent(type: EventType) {
-            pendingEvents.add(type)
-            // The cooldown is checked only when a signal arrives, so a quiet period does not start
-            // a flush on its own.
-            if (pendingEvents.size >= MAX_PENDING_EVENTS_COUNT ||
-                System.currentTimeMillis() - lastFlushTime >= MAX_FLUSH_COOLDOWN
-            ) {
+            if (type == EventType.CooldownElapsed) {
+                cooldownJob = null
+                // An earlier flush has already covered the signals this timer was armed for.
+                if (pendingEvents.isEmpty()) return
+            } else {
+                pendingEvents.add(type)
+            }
+
+            val elapsed = System.currentTimeMillis() - lastFlushTime
+            val remainingCooldown = MAX_FLUSH_COOLDOWN - elapsed
+            if (pendingEvents.size >= MAX_PENDING_EVENTS_COUNT || remainingCooldown <= 0) {
+                cooldownJob?.cancel()
+                cooldownJob = null
                 flushEvents()
                 pendingEvents.clear()
                 lastFlushTime = System.currentTimeMillis()
+            } else if (cooldownJob == null) {
+                cooldownJob = startCooldownTimer(remainingCooldown)
             }
         }
+
+        /**
+         * Signals the collector instead of flushing here, so that a timed flush can never overlap
+         * one that is already running.
+         */
+        private fun startCooldownTimer(delayMillis: Long): Job =
+            CoroutineScope(dispatcher).launch {
+                delay(delayMillis)
+                eventFlow.emit(EventType.CooldownElapsed)
+            }
     }
 
     @VisibleForTesting
@@ -151,7 +176,10 @@
     }
 
     enum class EventType {
-        SaveEvent
+        SaveEvent,
+
+        /** Wakes the collector after a quiet period and is not counted as a pending event. */
+        CooldownElapsed
     }
 
     companion object {
